The query screen does not reliably keep its two tab labels and its pager in step, and it does not remember which page the user was on. The flight label is always marked selected when the view is built, whatever page the pager ends up showing. The starting page is requested before the pager has any pages. Nothing in the fragment keeps the chosen page when the view is rebuilt or the fragment is recreated. The screen should reopen on the page the user last chose, and the highlighted label should always match the page actually shown.

Today `initView` makes the adapter, then calls `mViewPager.setCurrentItem(0)`, and only then calls `mViewPager.setAdapter(mAdapter)`. A pager with no adapter has no pages to move to, so that first call almost certainly does nothing. The screen opens on page 0 only because page 0 is where a fresh pager starts anyway. Right after that, `tvFlight.setSelected(true)` marks the flight label unconditionally. The comment above it explains why: the page listener is added afterwards, so it never reports the first page.

The label state is therefore assumed rather than read from the pager. That holds only while the pager really does start on page 0. A ViewPager keeps its own current item in its saved view state. When that state is applied as the adapter is set, it moves to the stored page and tells its listeners. Here no listener exists yet at that moment, so the labels would keep their hard-wired state. This base class loads lazily, so `initView` probably runs at a point where that can happen. The user would then see the city page with the flight label lit. Even where the pager's own restore happens later and fires `onPageSelected`, the result depends on the order of events inside the base class. It does not come from anything this fragment decides.

The second gap is memory. The fragment keeps no record of the page the user chose. Whatever survives comes from the pager's view state, which exists only as long as the view hierarchy state is kept. If the fragment instance survives but its view is built again, `initView` runs again and forces the flight label back on. Process death with a rebuilt fragment goes the same way. `MainActivity` holds the `QueryFragment` instance in a field and swaps it in and out, so a rebuilt view is a plausible path.

Take two concrete cases. In the first, the user is on the city page, index 1, and the view is rebuilt with the pager restoring index 1 before the listener exists. Under the present lines the pager shows page 1, `tvFlight` is selected and `tvCity` is not. Under the new lines `initView` calls `updateTabs(mViewPager.getCurrentItem())`, which selects index 1 and clears index 0. The city label is lit and matches. In the second case, the fragment is recreated from a saved bundle holding `KEY_CURRENT_PAGE` = 1. Today the screen opens on whatever the pager happens to restore. Under the new lines `onCreate` reads 1 into `mCurrentPage`. `initView` clamps it against `mAdapter.getCount()` and calls `setCurrentItem(1, false)` after the adapter is in place, so the city page opens with its label selected.

The shape of the fix follows from the two hard-coded pairs already in the file. The click handler maps `tv_flight` to 0 and `tv_city` to 1. The page listener maps position 0 to `tvFlight` and 1 to `tvCity`. I put the labels in a `mTabs` array indexed by page, so label i is selected exactly when page i shows. One `updateTabs(int)` loop replaces both the hard-wired initial selection and the two `setSelected` lines in `onPageSelected`. This also removes the risk of those two mappings drifting apart. The page indices get names, `PAGE_FLIGHT` and `PAGE_CITY`, so the click cases and the default no longer rest on bare numbers.

I also considered just moving `setCurrentItem(0)` after `setAdapter` and leaving the rest. That fixes the ordering but not the memory, and it would still force page 0 even when the pager had restored another page. Another option is to add the listener before `setAdapter`, so the pager's own restore fires it. That would keep the labels right in the restore case. But it still leaves the fragment with no page of its own to reopen on, and it ties correctness to exactly when the pager applies its stored item. Reading the current item explicitly after everything is set up works whichever way the pager behaves.

For memory I keep a field, `mCurrentPage`, starting at `PAGE_FLIGHT`. Because it lives on the fragment instance rather than on the view, it outlives a rebuilt view with no bundle involved. For full recreation it is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before any view exists, so the value is ready by the time `initView` uses it. In `onSaveInstanceState` I save the field rather than asking `mViewPager`, because a lazily loaded fragment may be saved while its views are not bound. The field is always current: it is updated in `onPageSelected` and in the tap handler.

The tap path goes through a small `switchPage(int)`. It clamps the index, records it, moves the pager and updates the labels at once. Updating at once matters when the user taps the label of the page already shown. No page change fires then, and calling `updateTabs` directly keeps that harmless either way. On an ordinary tap to the other page, `onPageSelected` will also fire and set the same state again, which is idempotent.

There are a few edge cases. A saved index might no longer fit the adapter if the page count ever changes, and Bundle values can come from an older state. `clampPage` sends anything below 0 or at or above `mAdapter.getCount()` back to `PAGE_FLIGHT`. For example, a saved 5 with two pages opens the flight page instead of asking the pager for a page that does not exist. If the adapter reports no pages at all, the clamp yields 0. The pager then ignores the move, just as it does today before the adapter is set. I pass `false` for smoothScroll in `initView`, so the restored page appears at once instead of animating in from page 0. Taps keep the one-argument `setCurrentItem`, so they still scroll exactly as they do now.

The menu branch, the `iv_stock_book` branch, the seek bar callbacks and `onViewCreated` are outside this purpose and stay exactly as they are. The ImmersionBar title-bar call in `onViewCreated` runs after `super.onViewCreated`. I place the new `onCreate` and `onSaveInstanceState` just before it and leave its body alone.

Several comments become false and need mending. The comment above `tvFlight.setSelected(true)` about the flight label starting selected goes, because that line goes. The new comment explains why the labels are read from the pager instead. The `onPageSelected` comment spoke of page 0 and page 1 and the two named labels. It now says each change records the page and updates every label. The class header describes the label and pager matching. I extend it to say the chosen page is remembered across a rebuilt view and a recreated fragment, and that labels follow the page actually shown.

Callers see no change in what they use. `MainActivity` still builds the fragment with the no-argument constructor and keeps it in a field. The test still checks the fragment by type with `instanceof QueryFragment`. No public name is renamed. The new constants and helpers are private. Overriding `onCreate` and `onSaveInstanceState` adds behaviour that `BaseLazyFragment` probably does not otherwise block, though it is worth checking that the base class does not make either of them final. The Bundle key is new and only this fragment reads it, so there is no stored format to keep compatible.

A test should pin down several points. After `initView` with a fresh fragment, page 0 shows and only `tvFlight` is selected. After a swipe or a tap to page 1, only `tvCity` is selected, and a saved bundle holds 1 under the page key. A fragment created from that bundle opens on page 1 with `tvCity` selected, without a listener event. An out-of-range saved value such as 5 or -1 falls back to the flight page. Tapping the label of the page already showing leaves exactly that label selected.

@@ -2,7 +2,9 @@
  * Hosts the query screen, made of a toolbar with a pop-up menu and a two-page pager whose pages
  * come from FlightPagerAdapter, switched by two tab labels. Tapping a label moves the pager, and a
  * page listener moves the labels' selected state when the user swipes, so label state and current
- * page stay matched in both directions. The menu icon builds a new pop-up on each tap, and the
+ * page stay matched in both directions. The chosen page is remembered while the view is rebuilt
+ * and across recreation of the fragment, and the labels are set from the page the pager really
+ * shows. The menu icon builds a new pop-up on each tap, and the
  * position of each row decides which screen it opens. The fragment also acts as a seek bar
  * listener that turns progress into a bar alpha for the immersion bar it inherits.
  */
@@ -49,7 +51,24 @@
     Toolbar mToolbar;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+    /** Page index of the flight list in FlightPagerAdapter. */
+    private static final int PAGE_FLIGHT = 0;
+    /** Page index of the city list in FlightPagerAdapter. */
+    private static final int PAGE_CITY = 1;
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "query_current_page";
+
     private FlightPagerAdapter mAdapter;
+    /**
+     * Tab labels indexed by the page they stand for, so label i is selected exactly when page i
+     * is shown.
+     */
+    private TextView[] mTabs;
+    /**
+     * Page the user last chose. It outlives the view, so a rebuilt view opens on the same page,
+     * and it is written to the saved state so it also survives recreation of the fragment.
+     */
+    private int mCurrentPage = PAGE_FLIGHT;
     /**
      * Items for the pop-up menu; the list is cleared and refilled on each menu tap, so repeated
      * taps do not add duplicate rows.
@@ -67,11 +86,15 @@
         // Uses the child fragment manager because the pages are fragments nested inside this
         // fragment.
         mAdapter = new FlightPagerAdapter(getChildFragmentManager());
-        mViewPager.setCurrentItem(0);
+        mTabs = new TextView[]{tvFlight, tvCity};
         mViewPager.setAdapter(mAdapter);
-        // The flight label starts selected to match page 0, because the listener is added only
-        // after the first page is set and so never marks it.
-        tvFlight.setSelected(true);
+        // The current item is set only after the adapter, because the pager ignores it while it
+        // has no pages. The remembered page is clamped in case the adapter now holds fewer pages.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // The listener is added after the first page is set and so never reports it; the labels
+        // are matched to the page the pager actually shows instead.
+        updateTabs(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,10 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 selects the flight label and page 1 the city label; each page change
-                // updates both labels, so only one is selected at a time.
-                tvFlight.setSelected((position == 0));
-                tvCity.setSelected((position == 1));
+                // Each page change records the page and updates every label, so only the label
+                // of the shown page is selected, whether the change came from a tap or a swipe.
+                mCurrentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -97,10 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_flight:
-                mViewPager.setCurrentItem(0);
+                switchPage(PAGE_FLIGHT);
                 break;
             case R.id.tv_city:
-                mViewPager.setCurrentItem(1);
+                switchPage(PAGE_CITY);
                 break;
             case R.id.iv_menu:
                 // A new menu object is made on each tap; the field keeps the latest one so the
@@ -148,6 +171,33 @@
         }
     }
 
+    /**
+     * Shows the given page. The labels are updated at once, so a tap on the label of the page
+     * already shown, which fires no page change, still leaves the labels right.
+     */
+    private void switchPage(int page) {
+        int target = clampPage(page);
+        mCurrentPage = target;
+        mViewPager.setCurrentItem(target);
+        updateTabs(target);
+    }
+
+    /** Selects the label of the given page and clears every other label. */
+    private void updateTabs(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /** Keeps a page index inside the adapter's range, falling back to the flight page. */
+    private int clampPage(int page) {
+        int count = mAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_FLIGHT;
+        }
+        return page;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps progress to an alpha by dividing by 100; for example, progress 50 gives 0.5.
@@ -173,6 +223,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page chosen before the fragment was recreated, for example after a
+        // rotation or after the process was reclaimed in the background.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FLIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded page rather than reading the pager, because a lazily loaded
+        // fragment may be saved while its views are not bound.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Lets ImmersionBar adjust the toolbar for the status bar once the view exists, so the
